The enrolments screen rebuilds its tabs every time a matching response arrives, and each rebuild drops the user back on the first tab. If someone is reading the registered list while the requests tab is present, any later response, or the screen being recreated, puts them back on enrolment requests. The screen should keep showing the kind of tab the user last chose whenever that tab still exists after a rebuild or recreation. If it no longer exists, for example because nothing is pending any more, the screen should fall back to the first tab as it does today.

Today the response handler for commands 70 and 72 builds a new CustomPagerAdapter on every call, fills it with one or two EnrollmentTabFragment pages and hands it to the ViewPager with setAdapter, followed by setupWithViewPager on the TabLayout. A fresh adapter makes the pager start again at its first page. Nothing in the activity records which page the user was on, so every rebuild lands on position 0. When pending enrolments exist, position 0 is the requests tab of type 3.

This matters because matching responses are probably not one-off. The fragments likely refresh their lists through the same service calls after an approval or rejection. onCreate also fires the request again whenever the activity is created, including after the system recreates it. In each of those cases, a user who had moved to the registered tab is sent back to requests without having done anything.

A plain position is the wrong thing to remember, because the layout of the pager changes with the data. With pending enrolments the tabs are requests then registered, so registered sits at position 1. Without them there is only the registered tab at position 0. Remembering "position 1" would point past the end once the requests tab disappears. Remembering "position 0" would mean requests in one layout and registered in the other. The stable identity of a page is its type, 2 or 3, which is already the first argument to EnrollmentTabFragment.newInstance. So I keep a list of tab types in pager order, rebuilt next to the adapter, and a single selectedTabType field holding the type last shown, with -1 meaning no choice yet.

To keep the type list and the adapter from drifting apart, both tab creations in the handler go through one small helper. It takes the type and the tab title, creates the fragment with the activity's id and view_by, adds it to the adapter and appends the type to the list. The titles stay exactly as they are: enrol_requests for type 3, and registered filled with either "Users" or the classrooms term for type 2. The tab modes stay the same too, scrollable for a single tab and fixed for two.

The selection is tracked with a ViewPager.SimpleOnPageChangeListener added once in initViews. Listeners on the pager survive adapter replacement, so one registration is enough, and it records the user's swipes and the taps that setupWithViewPager turns into page changes. The listener checks the position against the size of the type list before reading from it. That guard covers the short window during a rebuild when the list is cleared or the adapter is empty.

There is one subtlety in the handler itself. Setting a new adapter may dispatch a page selection for position 0, and if it did, the listener would overwrite selectedTabType before I could use it. So the handler copies the wanted type into a local variable before anything is rebuilt. After setupWithViewPager it looks that type up with indexOf on the type list. If the type is found, it calls setCurrentItem with smoothScroll false, so the user does not see the pager slide across. Then, as long as there is at least one tab, it sets selectedTabType to the type at the pager's current item. This keeps the field honest in the fallback case.

Take a first example. The response has two pending entries, so the tabs are types 3 and 2, and the user moves to registered, making selectedTabType 2. A second response still has pending entries. Under the present lines the pager resets to position 0 and the user sees requests. Under the new lines indexOf(2) gives 1, the pager moves to position 1, and the user stays on registered. A second example goes the other way. The user is on requests, type 3, and the next response has an empty or missing pending_enrolments. The tabs become just type 2, indexOf(3) is -1, the pager stays at position 0, and selectedTabType becomes 2. That fallback is the same result the screen gives today.

For recreation, the chosen type is written to the saved-instance Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The request in onCreate still goes out unchanged. When its response arrives, the handler finds the saved type and reopens that tab. The ViewPager probably also restores its own position from its saved view state. Because I select explicitly by type after setting the adapter, that restored position cannot leave the user on the wrong kind of tab when the layout has changed in between. Rotation alone probably does not recreate the screen, given that onConfigurationChanged is handled here. The saved state covers the other recreation paths.

Parsing failures need care. The existing comment notes that setAdapter runs even when readTree throws, leaving the pager with no tabs. In that case the type list is empty, indexOf returns -1 and nothing is selected. The final assignment is skipped because the list is empty, so the remembered type survives for the next successful response. The listener's bounds check means an empty adapter cannot disturb it either. I update the comment above the adapter construction to say that the previous tab type is looked up again. The parse-failure comment stays true as it stands.

I considered an intent extra that lets callers pick the starting tab. The subordinate enrolments adapter is the caller that builds the intent, and it passes id, view_by and title today. That extra would be a separate option with its own naming questions. The gap in these lines is losing the user's own choice, so I leave the intent contract untouched, and existing callers keep working without change.

setUpColorScheme keeps iterating over adapter.getFragmentList() and is unaffected. The order and titles of the tabs are the same as before. The only visible difference is which tab is showing after a rebuild. The type list is a List<Integer>, so the change needs imports for ArrayList and List, and indexOf takes the boxed int without trouble.

A test should pin down three cases. First, with two responses that both have pending entries, a user who selected index 1 is still on index 1 after the second response. Second, when the requests tab disappears, the pager shows the single registered tab and a later response with pending entries does not jump to requests on its own. Third, a saved and restored Bundle carrying type 2 makes the first two-tab response open on registered at index 1.

@@ -28,6 +28,8 @@
 import com.elvalix.android.app.utils.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen listing enrolments for one user or group, built on the lesson reminder layout with its
@@ -43,10 +45,20 @@
     CustomPagerAdapter adapter;
     private String view_by,title;
     private int id;
+    // Tab types in pager order, so a selection can be found again after the tabs are rebuilt.
+    private final List<Integer> tabTypes = new ArrayList<>();
+    // Type of the tab the user last looked at, or -1 before any choice.
+    private int selectedTabType = -1;
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_reminder);
+
+        // A recreated screen reopens on the kind of tab that was showing before.
+        if(savedInstanceState != null){
+            selectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, -1);
+        }
 
         // Defaults to 0 when the caller passes no id.
         id = getIntent().getIntExtra("id",0);
@@ -72,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setUpColorScheme();
@@ -86,6 +104,15 @@
         progress_view.setVisibility(View.VISIBLE);
         findViewById(R.id.llSendReminder).setVisibility(View.GONE);
         viewPager = findViewById(R.id.viewPagerLessonReminder);
+        // Remember which kind of tab is showing; the listener survives adapter replacement.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position >= 0 && position < tabTypes.size()){
+                    selectedTabType = tabTypes.get(position);
+                }
+            }
+        });
         toolbarTitle.setText(title);
 
 
@@ -120,6 +147,11 @@
         }
     }
 
+    private void addTab(int type, String tabTitle){
+        adapter.addFragment(EnrollmentTabFragment.newInstance(type, id, view_by), tabTitle);
+        tabTypes.add(type);
+    }
+
     @Override
     public void onEventMainThread(Contract.EventResponse event) {
         // Only these two command codes build the tabs; other responses are ignored here.
@@ -140,8 +172,10 @@
 
 
             // A new adapter is built on every matching response, so the tabs are replaced rather
-            // than appended.
+            // than appended. The tab type that was showing is looked up again afterwards.
+            int wantedTabType = selectedTabType;
             adapter = new CustomPagerAdapter(getSupportFragmentManager());
+            tabTypes.clear();
             try {
                 JsonNode root = App.objectMapper.readTree(String.valueOf(event.data));
                 // path() returns a missing node of size 0, so an absent list and an empty list
@@ -151,11 +185,11 @@
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     // The tab names the other side: a user's tab uses the classrooms term, a
                     // group's tab says "Users".
-                    adapter.addFragment(EnrollmentTabFragment.newInstance(2, id, view_by), getString(R.string.registered, !view_by.equalsIgnoreCase("Users") ? "Users":classrooms));
+                    addTab(2, getString(R.string.registered, !view_by.equalsIgnoreCase("Users") ? "Users":classrooms));
                 } else {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    adapter.addFragment(EnrollmentTabFragment.newInstance(3, id, view_by), getString(R.string.enrol_requests));
-                    adapter.addFragment(EnrollmentTabFragment.newInstance(2, id, view_by), getString(R.string.registered, !view_by.equalsIgnoreCase("Users") ? "Users":classrooms));
+                    addTab(3, getString(R.string.enrol_requests));
+                    addTab(2, getString(R.string.registered, !view_by.equalsIgnoreCase("Users") ? "Users":classrooms));
                 }
 
             }catch (IOException e){
@@ -164,6 +198,15 @@
             // This runs even when parsing fails, which leaves the pager with no tabs.
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Reopen the tab the user was on; when it no longer exists (the requests tab goes
+            // away once nothing is pending) the first tab stays selected.
+            int wantedIndex = tabTypes.indexOf(wantedTabType);
+            if(wantedIndex >= 0){
+                viewPager.setCurrentItem(wantedIndex, false);
+            }
+            if(!tabTypes.isEmpty()){
+                selectedTabType = tabTypes.get(viewPager.getCurrentItem());
+            }
             // Tab colours are set again after setupWithViewPager.
             tabLayout.setTabTextColors(
                     ViewUtils.tabColors(this, DarkModeTabSelected.TAB_UNSELECTED),
